The gross income binding exposes six currency inputs and four icons only as separate fields. Screens that treat them as a group have to repeat the same call once per view. Hiding all four icons, for example, takes four lines. Adding a listener to every amount means naming each field.

I want the binding to offer:
- the amount inputs and the icons as ordered, read-only groups
- one call that sets the visibility of all the icons together

Today the binding class stores each view in its own public final field and offers nothing beyond `setFragment` and `getFragment`. The salary fragment sets `iconOne`, `iconTwo`, `iconThree` and `iconFour` to `View.GONE` one after another. It also reaches for the `amountN` inputs individually to set text, read `currencyInNumber` or attach a text watcher. Nothing in the binding says which views form a set, so every caller rebuilds that knowledge by hand. A caller can easily miss one, such as `amountSix`, which is declared apart from the other amounts, between `labelOne` and `labelTwo`.

My plan is to add three small members after `getFragment`:
- `getAmountInputs` returns the six currency inputs.
- `getIcons` returns the four icons.
- `setIconsVisibility(int)` loops over `getIcons` and applies one visibility value.

The lists are built on each call with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Callers then cannot replace elements, and I keep no extra state.

I considered building the lists once in the constructor and storing them in final fields. That would change the constructor body, and it would not be cheaper in a way that matters for ten references. Computing on demand keeps the constructor, its positional parameter order and the Kotlin subclass untouched. The only other file change is the three `java.util` imports, placed in their own group after the existing `com.example` imports.

Order needs care. The list from `getAmountInputs` is amountOne through amountFive and then amountSix, so index 5 is `amountSix`. That follows the naming, not the field declaration position, and I state it in the javadoc. The icon list is iconOne through iconFour. Every view field is final, so each call returns the same views in the same order.

If a subclass ever passed a null view, the list would carry that null and `setIconsVisibility` would fail on it. The individual field accesses the fragment makes today would fail the same way, so I add no special handling. Existing callers keep working unchanged, because no field, constructor parameter or existing method changes.

As examples:
- `setIconsVisibility(View.GONE)` leaves all four icons gone, the same as the four separate assignments the fragment performs now.
- `getAmountInputs().size()` is 6, and `getAmountInputs().get(5)` is the same object as `amountSix`.
- Calling `set` on either returned list throws `UnsupportedOperationException`.

A test should construct a binding with distinct mock views and check three things: both lists hold exactly those views in the documented order, `setIconsVisibility` reaches every icon and no other view, and the lists reject modification.

@@ -15,6 +15,10 @@
 import com.example.denebtraining.ui.widget.DenebButton;
 import com.example.denebtraining.ui.widget.DenebCurrencyEditText;
 import com.example.denebtraining.ui.widget.DenebTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentTceGrossIncomeBinding extends androidx.databinding.ViewDataBinding {
   public final DenebButton button;
@@ -113,4 +117,29 @@
   public TCEIncomeSalaryFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Returns the six currency inputs as a read-only list, amountOne through amountFive followed by
+   * amountSix, regardless of where amountSix is declared.
+   */
+  public List<DenebCurrencyEditText> getAmountInputs() {
+    return Collections.unmodifiableList(
+        Arrays.asList(amountOne, amountTwo, amountThree, amountFour, amountFive, amountSix));
+  }
+
+  /**
+   * Returns the four icons as a read-only list, iconOne through iconFour.
+   */
+  public List<AppCompatImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour));
+  }
+
+  /**
+   * Applies the same visibility, such as View.GONE or View.VISIBLE, to all four icons.
+   */
+  public void setIconsVisibility(int visibility) {
+    for (AppCompatImageView icon : getIcons()) {
+      icon.setVisibility(visibility);
+    }
+  }
 }
